After a successful password reset, the forgot-password screen shows its success message and tries to go up in navigation. If there is nothing to go up to, for example when the screen is the start destination of its graph, navigation does nothing and the user is left on the finished form. In that case the screen should close and still tell the user the reset worked.

The success branch of invoke, kind 0, reads the fragment from the view model's uiCallback. It shows a long snackbar with forgot_password_success_text on the binding root, lets the text wrap, and then calls Navigation.findNavController(root2).navigateUp(). That call reports whether it actually moved by returning a boolean, and the current code ignores it. When the controller has no previous destination and cannot go up, navigateUp returns false. The user then sees the snackbar but stays on a form whose job is done, and may submit the request again.

The gap I want to close is that case. It has to stay inside the kind 0 branch, because that is the only place that knows the request succeeded and has the fragment in hand. The fragment is the same object that kind 1 hands back as a Fragment, so it is probably safe to ask it for its activity. Leaving the screen without a way up in the graph can only mean finishing the hosting activity. I considered calling navigate to some fixed destination or popBackStack instead. A fixed destination would need an id that this class cannot know. popBackStack fails for the same reason navigateUp does, since there is nothing left to pop.

Finishing the activity has a side effect. The snackbar is attached to a view inside that activity, so it disappears with it and the success text would never be read. In the fallback I therefore dismiss the snackbar and show the same string resource as a long Toast. I build the toast from the application context so it outlives the activity. That needs imports for android.app.Activity and android.widget.Toast next to the existing android.view and android.widget imports. getActivity can return null if the fragment is already detached. In that case I do nothing beyond what happens today: the snackbar stays shown and there is no navigation. I keep the existing comment about popping back, extended to describe the fallback, so it stays accurate.

Nothing else changes. When navigateUp succeeds, the behaviour is exactly as now, and a null uiCallback still returns Unit with no message. A missing binding still throws the uninitialized-property error. Kinds 1, 2 and the Lazy default are untouched, so the fragment's owner and store producers keep returning what they return today.

Take a success result where the fragment sits above a previous destination. navigateUp returns true, the snackbar stays up, and the screen pops back, both now and after the change. Take a success where the fragment is the only destination and cannot go up. Today navigateUp returns false, the snackbar shows, and the user stays on the form. With the change the snackbar is dismissed, a toast shows forgot_password_success_text, and the activity finishes. A test should pin both branches: the activity finishes only when navigateUp returns false, and it is left alone when navigation succeeds.

@@ -7,8 +7,10 @@
  */
 package com.radiusnetworks.flybuy.ui.pickup.forgotpassword;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.Navigation;
@@ -78,8 +80,20 @@
                     View root2 = forgotPasswordBinding2.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                     // Once the message is shown, the screen pops back to the previous navigation
-                    // destination.
-                    Navigation.findNavController(root2).navigateUp();
+                    // destination. When there is nothing to go up to, navigateUp returns false and
+                    // the user would be left on the finished form, so the hosting activity is
+                    // finished instead. The snackbar would disappear with that activity, so it is
+                    // dismissed and the success text is shown as a toast from the application
+                    // context, which outlives the activity.
+                    boolean navigatedUp = Navigation.findNavController(root2).navigateUp();
+                    if (!navigatedUp) {
+                        Activity activity = forgotPasswordFragment.getActivity();
+                        if (activity != null) {
+                            snackbar.dismiss();
+                            Toast.makeText(activity.getApplicationContext(), R.string.forgot_password_success_text, Toast.LENGTH_LONG).show();
+                            activity.finish();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
